Container resource allocation through the shared resource allocator is not all-or-nothing. If filling in the container environment fails partway after devices have been reserved, the reservation stays held by a container that will never start. The environment may also be left half-written, for example a GPU variable set without its matching NUMA settings. The allocator should treat reserving resources and publishing them into the environment as one step. Either the container gets a complete environment and keeps its allocation, or nothing changes: the reservation is handed back and the original error still reaches the caller.

Today `allocateResources` calls `allocate`, and if the result is non-null it passes the caller's own environment map straight to `setEnvironment` and returns true. The comment above that code says a null allocation leaves the environment untouched. That holds for the null case. It says nothing about what happens once allocation has succeeded and `setEnvironment` itself fails.

`setEnvironment` is implemented by subclasses such as the GPU and NUMA allocators. It typically writes several keys and formats device lists. Any runtime exception in there, whether a bad index, a formatting problem or a missing configuration value, escapes from `allocateResources` at an awkward moment. The subclass has already recorded the allocation for the container, so its devices count as taken. The caller's environment may already hold some of the new keys. The handler only releases allocations for containers it believes were set up, so those devices probably stay unavailable until the node manager restarts or the container ID happens to be released later.

A concrete case: the environment starts as {PATH=/bin}. `allocate` returns an allocation for GPU 0, and `setEnvironment` writes CUDA_VISIBLE_DEVICES=0 and then throws on its next key. With the present lines the exception propagates, the environment is now {PATH=/bin, CUDA_VISIBLE_DEVICES=0}, and GPU 0 is still booked. With the new lines the same input leaves the environment at {PATH=/bin}. `releaseAllocation` is called for the container, and the original exception is rethrown unchanged. When nothing goes wrong, say `setEnvironment` just adds CUDA_VISIBLE_DEVICES=0, the caller ends up with exactly the same map as before and the method still returns true.

To get there I let `setEnvironment` work on a staging copy of the environment and apply the copy only after it returns normally. The copy is pre-filled with the current entries, because an implementation may read or append to existing values, and an empty map would break that. Applying the copy means retaining only the keys still present in the copy and then putting all of its entries. This way additions, overwrites and removals made by `setEnvironment` all carry over. A plain `putAll` would silently drop removals.

One alternative is to ask every subclass to clean up after itself inside `setEnvironment`. That duplicates the same fragile logic in each allocator, and only the base class knows both the container ID and the environment. Another is to call `setEnvironment` on the real map and then remove keys on failure. That cannot restore values that were overwritten, so the copy is the simpler correct choice. Rollback goes through the existing abstract `releaseAllocation`, so no new hook is needed. Subclasses already handle releasing a container, since their `allocate` may itself call it.

Edge cases. If `releaseAllocation` throws during rollback, that failure must not mask the real cause, so I attach it as a suppressed exception on the original one and rethrow the original. Only `RuntimeException` is caught, because `setEnvironment` declares no checked exceptions, and errors should not be intercepted. Creating the copy also sits inside the try block. A null environment therefore hands back the allocation before its `NullPointerException` leaves, where today that exception would leak the allocation. The apply step runs last, so a partial environment can only arise if the caller's map itself refuses changes. Return values are unchanged: false for a null allocation, true otherwise.

The javadoc has to follow. The method comment now describes the all-or-nothing behaviour, the return value and the rethrow. `setEnvironment` documents that it receives a working copy whose changes take effect only on a normal return. `releaseAllocation` notes that it is also used to hand back an allocation whose environment could not be set. The old inline comment about the environment being filled after allocate is rewritten to match. A `HashMap` import is needed for the staging copy.

Tests should pin down a subclass whose `setEnvironment` writes one key and then throws. The expected outcome is that the caller's map is unchanged, `releaseAllocation` was called for that container, and the same exception instance propagates. A second test should cover `setEnvironment` removing an existing key and check that the removal reaches the caller's map. The existing NUMA-with-GPU test should pass as it is.

@@ -1,5 +1,6 @@
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -21,17 +22,43 @@
    * @param requestedResource Resources requested by container
    * @param hints Placement hints passed to the allocation.
    * @param environment Container environment to append resources.
-   * @return if allocation suceed.
+   * @return true if the allocation succeeded and the environment was updated, false if allocate
+   *         returned null; the environment is left untouched in that case.
+   * @throws RuntimeException thrown while setting the environment, after the allocation has been
+   *         released and with the environment left as it was.
    */
   boolean allocateResources(ContainerId containerId, Resource requestedResource, Map<String, String> hints, Map<String, String> environment) {
-    // The environment is filled only after allocate returns a non-null allocation; null means
-    // failure and leaves it untouched.
+    // Allocation and environment form one step: setEnvironment works on a copy of the
+    // environment, and the copy is applied only once it has completed. A null allocation means
+    // failure and leaves the environment untouched; an exception after a successful allocate
+    // hands the allocation back through releaseAllocation before it is rethrown.
     T allocation = allocate(containerId, requestedResource, hints);
-    if(allocation != null) {
-      setEnvironment(environment, allocation);
-      return true;
+    if(allocation == null) {
+      return false;
     }
-    return false;
+    try {
+      Map<String, String> staged = new HashMap<>(environment);
+      setEnvironment(staged, allocation);
+      environment.keySet().retainAll(staged.keySet());
+      environment.putAll(staged);
+    } catch (RuntimeException e) {
+      rollbackAllocation(containerId, e);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Hand back an allocation whose environment could not be set.
+   * @param containerId ID of container.
+   * @param cause Failure that aborted the allocation; release failures are attached to it.
+   */
+  private void rollbackAllocation(ContainerId containerId, RuntimeException cause) {
+    try {
+      releaseAllocation(containerId);
+    } catch (RuntimeException releaseFailure) {
+      cause.addSuppressed(releaseFailure);
+    }
   }
 
   /**
@@ -42,7 +69,8 @@
   public abstract void init(Configuration config) throws YarnException;
 
   /**
-   * Release assigned resources for given container
+   * Release assigned resources for given container. Also used by allocateResources to hand back
+   * an allocation whose environment could not be set.
    * @param containerId ContainerId
    */
   protected abstract void releaseAllocation(ContainerId containerId);
@@ -55,8 +83,10 @@
   protected abstract void recoverAllocation(ContainerId containerId, Map<String, String> environment);
 
   /**
-   * Set container env with allocation
-   * @param environment Container environment
+   * Set container env with allocation. The map passed in is a working copy pre-filled with the
+   * container environment; entries may be added, overwritten or removed, and the changes reach
+   * the container only if this method returns normally.
+   * @param environment Working copy of the container environment
    * @param allocation
    */
   protected abstract void setEnvironment(Map<String, String> environment, T allocation);
